The player detail screen spells out its four feeds by hand again and again: when the loaders are restarted, when each loader is created, and in the filter. The match, photo and video pagers each have their own near-identical setup. Adding a feed or changing pager behaviour means touching many spots, and a missed one fails only at run time. Restarting and creating loaders should work from one statement of the feeds, and all pagers should be set up the same way. Queries, loader ids, restart order, the unknown-id exception and everything shown on screen must stay as they are.

The cost here is repetition rather than a visible fault. The names feed_player_info, feed_cmatch, feed_photos and feed_video appear twice each in the restart code, once for the filter and once for the loader id. They appear twice each again in onCreateLoader, once in the comparison and once as the last constructor argument. Nothing ties those copies together except the hashCode of matching string literals.

The failure that invites is easy to describe. If someone restarts a loader for a fifth name and forgets onCreateLoader, the last branch throws UnsupportedOperationException when the screen loads. If a literal is mistyped in one spot, the compiler says nothing. Both mistakes become harder to make if restarting and creating loaders read the same list.

In onCreateLoader the four branches are the same constructor call. The activity, the content URI, the WHERE argument and the null are identical, and only the feed name differs, which is exactly the name whose hashCode was just compared. So the branches carry no information beyond the list of names. A loop that finds the name whose hashCode equals the id, and passes that name on, says the same thing once.

I therefore want a private array, DETAIL_FEEDS, holding the four names in the order in which they are restarted today: player info, matches, photos, video. The order matters a little, because it decides which query is started first, and I have no reason to disturb it. The ids stay the hashCodes of the names, so the comparisons in onLoadFinished keep working untouched.

I did consider an enum carrying the name, the pager, the indicator and the empty view of each feed. It would also absorb the routing, but it needs fields, a constructor and a lookup, with blanks for player info, which has no pager at all. For four feeds that is more machinery than the repetition it replaces. A plain array also fits getWhereClause, which already takes the feed name as a String.

The restart code shares one Bundle across four calls and overwrites WHERE before each. That is correct only as long as every loader has read its arguments before the next putString. The support library probably creates the loader inside restartLoader, so this holds today, but it is a dependence nobody needs. Inside the loop each feed simply gets its own Bundle, and the old comment explaining the reuse gives way to one that describes the loop.

The filter has a related oddity. It first checks that the feed is neither player info nor matches, and then checks that it is photos. The outer test decides nothing, since a name equal to feed_photos can never equal the other two. Keeping it would mean another place naming feeds that it does not treat specially, so I reduce it to the photos test. A null feed name still fails on the equals call, as it does now.

For player id 12 the results can be compared directly. With feed_photos, the present lines produce SimpleItem_type = 'photo' AND SimpleItem_search LIKE '%player_12,%', and the single test produces the same text. With feed_video, the outer condition is true today and the inner one false, so where stays empty and only the LIKE part comes out; under the new test it is also just the LIKE part.

The pager setters are the other half. The photo and video versions differ only in the two view ids they look up. The match version does the same work plus showing or hiding empty_match. Each also takes a pager parameter that is always null at the three calls, so the null check always succeeds and the lookup always runs. I replace all three with one setPagerAdapter that takes the adapter, the pager id, the indicator id and the id of an empty view, with 0 meaning that the feed has none.

Passing 0 for photos and video keeps those two pagers exactly as quiet as they are now when they have no pages. It is tempting to give them an empty view as well, but that needs views in the layout and would change what users see, so it belongs elsewhere. For matches the test stays getCount() <= 0. An adapter with 0 pages makes empty_match VISIBLE and one with 3 pages makes it INVISIBLE, before and after. The check for a null adapter goes, because every call passes a freshly constructed one.

The routing in onLoadFinished keeps its branches. Matches need PlayersDetailMatchAdapter while photos and video use PlayersDetailAdapter, and this is the natural spot to state which views belong to which feed. The price is that a name added to DETAIL_FEEDS without a branch here would load and then be ignored. I accept that: a new feed needs a decision about where it is displayed in any case, and the comment on the array says so.

For an id that belongs to no feed, say 7, nothing changes. Today onCreateLoader falls through four comparisons and throws with the text ID was not found 7; the loop finds no match and reaches the same throw with the same text. The call to super.onCreateLoader still comes first, so whatever the base class does with the id happens as before.

Callers are unaffected. PlayersActivity calls loadPlayer and then initiateCursorLoader with null, and the restart code does not use that argument either before or after. getWhereClause keeps its signature, and the setters that disappear are private. The comment at the top of the source should mention the list, since that is now where a reader should start looking for the feeds.

A test should pin the equivalence down. It should check that a restart yields four loaders, in order, whose ids are the hashCodes of the four names, each created with its own filter and feed name. It should check that id 7 throws with the text above, and that the filters for photos and video with player 12 match the strings I worked out. For the pagers, a match result with no rows should show empty_match and one with rows should hide it, while photo and video results should leave that view alone.

@@ -2,7 +2,8 @@
  * Builds a player's detail screen: the name and thumbnail header, three info lists (bio, current,
  * career) and three pagers (matches, photos, videos). The player item is requested through a
  * "getItem" FragmentMessage in initDefaultItem, and its id feeds one LIKE where clause per feed.
- * initiateCursorLoader restarts four loaders whose ids are the hashCodes of the feed names.
+ * DETAIL_FEEDS lists the feed names; initiateCursorLoader restarts one loader for each, with the
+ * hashCode of the name as its id.
  * onCreateLoader and onLoadFinished use those same ids to build the loaders and to route each
  * cursor: player info is split by subtype into three in-memory cursors shown through MyLFH
  * helpers, and the other feeds become pager adapters. The action bar star switches the favorite
@@ -70,6 +71,13 @@
 	 */
 	private SimpleItem defaultitem;
 
+	/**
+	 * Every feed behind this screen, in the order their loaders are restarted. The hashCode of a
+	 * name is its loader id; onLoadFinished decides which views each feed fills, so a new name
+	 * needs a branch there too.
+	 */
+	private static final String[] DETAIL_FEEDS = { "feed_player_info", "feed_cmatch", "feed_photos", "feed_video" };
+
 	@Override
 	public void onStop() {
 		// One try covers all three helpers, so an exception on one (for example a null helper
@@ -263,12 +271,10 @@
 
 		String where = "";
 
-		// Only feed_photos adds a type condition; player info, matches and video filter on the
-		// search field alone.
-		if (!feed.equals("feed_player_info") && !feed.equals("feed_cmatch")) {
-			if (feed.equals("feed_photos")) {
-				where = "SimpleItem_type = 'photo' AND ";
-			}
+		// Only feed_photos adds a type condition; every other feed filters on the search field
+		// alone.
+		if (feed.equals("feed_photos")) {
+			where = "SimpleItem_type = 'photo' AND ";
 		}
 
 		where = where + "SimpleItem_search LIKE '%player_" + playerid + ",%'";
@@ -285,22 +291,13 @@
 			MyApplication.showNoInternetWarning(this, null);
 		} else {
 			firstload = true;
-			// One Bundle is reused, with WHERE overwritten before each restart; each loader id is
-			// the feed name's hashCode, which onCreateLoader and onLoadFinished compare against.
-			Bundle b = new Bundle();
-
-			b.putString("WHERE", getWhereClause("feed_player_info"));
-			getLoaderManager().restartLoader("feed_player_info".hashCode(), b, this);
-
-			b.putString("WHERE", getWhereClause("feed_cmatch"));
-			getLoaderManager().restartLoader("feed_cmatch".hashCode(), b, this);
-
-			b.putString("WHERE", getWhereClause("feed_photos"));
-			getLoaderManager().restartLoader("feed_photos".hashCode(), b, this);
-
-			b.putString("WHERE", getWhereClause("feed_video"));
-			getLoaderManager().restartLoader("feed_video".hashCode(), b, this);
-
+			// Each loader gets its own Bundle; its id is the feed name's hashCode, which
+			// onCreateLoader and onLoadFinished compare against.
+			for (String feed : DETAIL_FEEDS) {
+				Bundle b = new Bundle();
+				b.putString("WHERE", getWhereClause(feed));
+				getLoaderManager().restartLoader(feed.hashCode(), b, this);
+			}
 		}
 	}
 
@@ -345,28 +342,16 @@
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 		super.onCreateLoader(id, args);
 
-		final GenericCursorLoader loader;
-
-		/*
-		 * Examine the desired loader.
-		 */
-		if (id == "feed_player_info".hashCode()) {
-			loader = new GenericCursorLoader(this.getActivity(), MyContentProvider.CONTENT_URI, args.getString("WHERE"),
-					null, "feed_player_info");
-		} else if (id == "feed_cmatch".hashCode()) {
-			loader = new GenericCursorLoader(this.getActivity(), MyContentProvider.CONTENT_URI, args.getString("WHERE"),
-					null, "feed_cmatch");
-		} else if (id == "feed_photos".hashCode()) {
-			loader = new GenericCursorLoader(this.getActivity(), MyContentProvider.CONTENT_URI, args.getString("WHERE"),
-					null, "feed_photos");
-		} else if (id == "feed_video".hashCode()) {
-			loader = new GenericCursorLoader(this.getActivity(), MyContentProvider.CONTENT_URI, args.getString("WHERE"),
-					null, "feed_video");
-		} else {
-			// Any id not built from one of the four feed names is rejected.
-			throw new UnsupportedOperationException("ID was not found " + id);
-		}
-		return loader;
+		// The loaders differ only in the feed name, which is found again through its hashCode.
+		for (String feed : DETAIL_FEEDS) {
+			if (id == feed.hashCode()) {
+				return new GenericCursorLoader(this.getActivity(), MyContentProvider.CONTENT_URI,
+						args.getString("WHERE"), null, feed);
+			}
+		}
+
+		// Any id not built from one of the feed names is rejected.
+		throw new UnsupportedOperationException("ID was not found " + id);
 	}
 
 	@Override
@@ -379,56 +364,34 @@
 			loadNewPlayerInfo(data);
 		} else {
 			if (id == "feed_cmatch".hashCode()) {
-				setMatchAdapter(null, new PlayersDetailMatchAdapter(getChildFragmentManager(), data));
-
+				setPagerAdapter(new PlayersDetailMatchAdapter(getChildFragmentManager(), data),
+						R.id.viewpager_match, R.id.pageindicator_match, R.id.empty_match);
 			} else if (id == "feed_photos".hashCode()) {
-				setPhotoAdapter(null, new PlayersDetailAdapter(getChildFragmentManager(), data));
+				setPagerAdapter(new PlayersDetailAdapter(getChildFragmentManager(), data),
+						R.id.viewpager_photo, R.id.pageindicator_photo, 0);
 			} else if (id == "feed_video".hashCode()) {
-				setVideoAdapter(null, new PlayersDetailAdapter(getChildFragmentManager(), data));
-			}
-		}
-	}
-
-	// Set the pagers after load
-	private void setVideoAdapter(VPGeneric pager, PagerAdapter adapter) {
-		// Callers here always pass null, so the pager is looked up in the current view by id.
-		if (pager == null) {
-			pager = (VPGeneric) getView().findViewById(R.id.viewpager_video);
-		}
+				setPagerAdapter(new PlayersDetailAdapter(getChildFragmentManager(), data),
+						R.id.viewpager_video, R.id.pageindicator_video, 0);
+			}
+		}
+	}
+
+	/**
+	 * Sets up one pager after its feed has loaded. The ids name the pager, its page indicator and
+	 * the view shown when there are no pages; an emptyid of 0 means the feed has no such view.
+	 */
+	private void setPagerAdapter(PagerAdapter adapter, int pagerid, int indicatorid, int emptyid) {
+		VPGeneric pager = (VPGeneric) getView().findViewById(pagerid);
 		pager.setAdapter(adapter);
-		MyPagerProgressBar indicator = (MyPagerProgressBar) getView().findViewById(R.id.pageindicator_video);
-		indicator.setPager(pager, true);
-		indicator.invalidate();
-	}
-
-	private void setPhotoAdapter(VPGeneric pager, PagerAdapter adapter) {
-		if (pager == null) {
-			pager = (VPGeneric) getView().findViewById(R.id.viewpager_photo);
-		}
-		pager.setAdapter(adapter);
-		MyPagerProgressBar indicator = (MyPagerProgressBar) getView().findViewById(R.id.pageindicator_photo);
-		indicator.setPager(pager, true);
-		indicator.invalidate();
-	}
-
-	private void setMatchAdapter(VPGeneric pager, PagerAdapter adapter) {
-		if (pager == null) {
-			pager = (VPGeneric) getView().findViewById(R.id.viewpager_match);
-		}
-		pager.setAdapter(adapter);
-
-		// The empty-match view shows when there is no adapter or it has no pages; INVISIBLE keeps
-		// its layout space when hidden.
-		if (adapter == null || adapter.getCount() <= 0) {
-
-			getView().findViewById(R.id.empty_match).setVisibility(View.VISIBLE);
-
-		} else {
-			getView().findViewById(R.id.empty_match).setVisibility(View.INVISIBLE);
+
+		// INVISIBLE keeps the layout space of the empty view when it is hidden.
+		if (emptyid != 0) {
+			int visibility = adapter.getCount() <= 0 ? View.VISIBLE : View.INVISIBLE;
+			getView().findViewById(emptyid).setVisibility(visibility);
 		}
 
 		// The page indicator is rebound to the pager after each adapter change and redrawn.
-		MyPagerProgressBar indicator = (MyPagerProgressBar) getView().findViewById(R.id.pageindicator_match);
+		MyPagerProgressBar indicator = (MyPagerProgressBar) getView().findViewById(indicatorid);
 		indicator.setPager(pager, true);
 		indicator.invalidate();
 	}
